The alerts list always asks for exactly 10 alerts per page, and the number is repeated in several places in the fragment. Screens that host it cannot ask for a bigger or smaller page. Hosts should be able to choose the page size when they create the fragment. Creating it the usual way must keep today's 10, and a nonsensical size must fall back to that default.

Today the page size is the literal 10, repeated four times. The first load in onViewCreated calls loadAlerts(1, 10), and the swipe-to-refresh path in reloadFromStart calls fragment.viewModel.loadAlerts(1, 10). The scroll listener is built as new EndlessScrollListener(lm, 10), and its onLoadMore calls loadAlerts(page, 10). A comment notes that these must agree, but nothing enforces it. A host that wants a longer first page, for example on a tablet, has no way to ask for one. The hosting pager builds the fragment with new AlertFragment(), so any option has to be optional and default to the current behaviour.

I read the size from the fragment arguments rather than from a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so a plain field set by the host would drop back to 10 after a configuration change. Arguments survive recreation. A public static newInstance(int pageSize) factory writes the value into a Bundle. A private getPageSize() reads it, using 10 when the arguments or the key are missing and also when the value is below 1. A size of 0 or less would request empty pages, and it would probably confuse the scroll listener's threshold, which likely compares against the same number. Existing callers that use new AlertFragment() have no arguments, so they get 10 exactly as today.

Every place that used 10 now takes the value from one source. onViewCreated reads it once into a final local, pageSize. The listener, its onLoadMore and the initial load use that local. reloadFromStart is static, so it calls fragment.getPageSize(), which returns the same value because the arguments do not change while the fragment lives. This keeps the scroll listener and the requests in step, and keeping them in step is the reason for the comment above the listener. That comment and the file header both state the number 10, so I reword them to describe the configurable size and its default.

Examples. With new AlertFragment(), the first request is loadAlerts(1, 10) both before and after the change, and the listener gets 10. With newInstance(25), the current code would still request loadAlerts(1, 10). The new code requests loadAlerts(1, 25) and builds the listener with 25, and a refresh again asks for loadAlerts(1, 25). With newInstance(0) or newInstance(-3), getPageSize() returns 10, so the behaviour matches the default.

A test should check three things. A fragment created without arguments asks the view model for (1, 10). A fragment from newInstance(25) asks for (1, 25) on first load and again on refresh, and the later page request from onLoadMore uses 25 as well. A non-positive size behaves like the default. Page numbering and the handling of results are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alerts. onViewCreated connects a RecyclerView to an AlertAdapter, shows a
- * placeholder skeleton and asks the AlertViewModel for page 1 with 10 items. Every result from the
+ * placeholder skeleton and asks the AlertViewModel for page 1, sized by the optional page size
+ * argument (10 items by default). Every result from the
  * view model's response LiveData goes through handleAlertResult. For page 1 it replaces the list,
  * and for later pages it appends, while the scroll listener and swipe-to-refresh start further
  * loads by setting the shared page field first. Tapping an alert marks it read through the view
@@ -41,6 +42,31 @@
 import java.util.Map;
 
 public final class AlertFragment extends Fragment {
+    /**
+     * Argument key for the number of alerts requested per page. Without it, or with a value below
+     * 1, pages hold DEFAULT_PAGE_SIZE alerts.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that requests pageSize alerts per page. new AlertFragment() keeps the
+     * default of DEFAULT_PAGE_SIZE.
+     */
+    public static AlertFragment newInstance(int pageSize) {
+        AlertFragment fragment = new AlertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * Page of the request in flight. handleAlertResult reads it to decide between replacing the
      * list (1) and appending to it (any other value), so it must be set before each loadAlerts
@@ -111,7 +137,7 @@
     private static void reloadFromStart(EndlessScrollListener endScrollListener, AlertFragment fragment) {
         endScrollListener.reset();
         fragment.page = 1;
-        fragment.viewModel.loadAlerts(1, 10);
+        fragment.viewModel.loadAlerts(1, fragment.getPageSize());
     }
 
     // Views already looked up by id
@@ -226,15 +252,16 @@
         adapter = new AlertAdapter(actionListener);
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // The 10 matches the page size given to loadAlerts. onLoadMore receives the next page
-        // number and stores it in page, so the result is appended. It also shows the load-more
-        // spinner.
-        final EndlessScrollListener endScroll = new EndlessScrollListener(lm, 10) {
+        // The listener and every loadAlerts call share the page size from the arguments.
+        // onLoadMore receives the next page number and stores it in page, so the result is
+        // appended. It also shows the load-more spinner.
+        final int pageSize = getPageSize();
+        final EndlessScrollListener endScroll = new EndlessScrollListener(lm, pageSize) {
             @Override
             public void onLoadMore(int pageNum) {
                 AlertFragment.this.page = pageNum;
                 getViewById(R.id.progresLoadmore).setVisibility(View.VISIBLE);
-                viewModel.loadAlerts(page, 10);
+                viewModel.loadAlerts(page, pageSize);
             }
         };
         // Paging starts once a page has come back, so the loading placeholders never count as page 1.
@@ -250,7 +277,7 @@
         // Placeholder rows use item_list_alert_loading and stay until handleAlertResult hides the
         // loader.
         this.loader = Skeleton.bind(recyclerView).adapter(adapter).load(R.layout.item_list_alert_loading).show();
-        viewModel.loadAlerts(1, 10);
+        viewModel.loadAlerts(1, pageSize);
     }
 
     public void clearViewCache() {
